Seven of the account flows in IPeresenter (login, authenticate, bind, tryLogin, changePassword, tryBindElseLogin and bindOrLoginWithConfirm) return void and take no callback. The interface never says how a caller learns whether one of them succeeded, failed or was cancelled, or what account data it produced. Only sendSmsCodeOnListener, checkSocialwithFpid and getTokenMobile have a result path. The interface should define one documented way for callers to receive the outcome of those flows. The outcome should say which flow finished and which account type it ran with, and give the result data or a CGError.

The interface describes an account presenter. Its class comment admits the core weakness: every method returns void, so results "must come back by other means". For some methods those means are visible. sendSmsCodeOnListener takes a CGAccount.SendSmsCodeListener, checkSocialwithFpid takes a CGCallback, and getTokenMobile takes the nested TokenCallBack. The main flows take nothing beyond their inputs. login, authenticate, bind and tryLogin take a CGAccountType and a map of strings. changePassword takes two strings. tryBindElseLogin and bindOrLoginWithConfirm take only a CGAccountType. None of their comments say where the outcome goes.

That is a real gap in the contract. tryLogin is documented as "authenticate first, and if that fails, log in with the token". A caller cannot learn which branch ran, or whether the login in the second branch also failed. bindOrLoginWithConfirm guides the user through a confirmation, so it can also end with the user declining, and the interface has no way to express that. changePassword can fail for an ordinary reason such as a wrong old password, and nothing in the contract lets the caller show that. Whatever the implementation does today to report these outcomes is invisible at the interface level. Code written against IPeresenter therefore cannot depend on it.

One option the file already suggests is the TokenCallBack pattern: add a callback parameter to each of the seven methods. That changes seven signatures every existing caller relies on, so every call site breaks. Adding overloads instead doubles the surface of the interface, and the callback-free variants would still leave the old gap open. I reject both. Reusing CGCallback is also tempting, since checkSocialwithFpid already takes one. But its shape is defined elsewhere and is not something this interface should guess at. A plain callback also would not say which flow finished, and that matters once one receiver serves seven flows.

The approach I take is a single result listener registered on the presenter. The interface gains a method, setAccountResultListener, and two nested types. Operation is an enum naming the seven flows: LOGIN, AUTHENTICATE, BIND, TRY_LOGIN, CHANGE_PASSWORD, TRY_BIND_ELSE_LOGIN and BIND_OR_LOGIN_WITH_CONFIRM. AccountResultListener has two methods, onAccountResultSuccess and onAccountResultError, mirroring the success and error split TokenCallBack already uses. Both receive the Operation and the CGAccountType the flow started with. On success the listener gets a JSONObject of result data. On error it gets a CGError. JSONObject is already imported for socialUserInfoUpdate and CGError for TokenCallBack, so no new import is needed.

Keeping the existing method signatures unchanged is the key point. Every call such as login(type, params) compiles and behaves exactly as before. The only new thing is a place where the outcome lands. A single listener also fits how these flows work. tryBindElseLogin "pulls up the SDK login method", which probably means UI that finishes asynchronously and possibly long after the call. A registered listener survives that, where a per-call object would be awkward to thread through.

The tag and the account type are both needed. A game that logs in with one type and binds another will have a login and a bind finish close together. Without the Operation it cannot tell which result belongs to which request. Without the CGAccountType it cannot tell which bind finished if it started two. changePassword has no CGAccountType parameter, so the contract states that the account type is null for CHANGE_PASSWORD rather than leaving the value undefined.

The success payload needs a firm rule. I define it as never null: a JSONObject that is empty when the flow yields no data, which is the natural case for changePassword. Listener code can then read optional fields without null checks. Errors always carry a CGError. A user cancelling bindOrLoginWithConfirm is documented as an error outcome, so "no result ever arrives" is never a legal answer.

tryLogin needs a precise rule because it chains two steps. If the implementation reported the authentication attempt and then the login attempt separately, the caller would get two outcomes for one request, possibly an error followed by a success. The contract says tryLogin reports once, tagged TRY_LOGIN, with the final result only. The listener comment states the general rule: exactly one of the two methods is called, once per started flow.

Listener lifetime also needs stating. Only one listener is held at a time. Registering a new one replaces the previous one, and passing null clears it, so later outcomes are dropped rather than delivered to a stale receiver. deActive already exists as the "CGAccount close" call. Its comment now adds that no further outcome reaches the listener after it. Otherwise an in-flight login could call into a host that has already shut account handling down.

Each of the seven method comments gains a short paragraph naming the Operation its outcome carries, so a reader of a single method sees the result path without hunting. The class comment is rewritten because it is now partly false: the seven flows no longer lack a documented result path. It now sends readers to setAccountResultListener for those flows and to the callback parameters for the rest.

An example makes the difference concrete. Today, login(someType, params) with a rejected credential returns normally, and the interface gives the caller nothing to observe. After the change, with a listener registered, the same call returns normally and later produces onAccountResultError(Operation.LOGIN, someType, error), where error is the CGError the implementation builds. changePassword("old", "new") that succeeds produces onAccountResultSuccess(Operation.CHANGE_PASSWORD, null, {}): a null account type and an empty JSONObject. If setAccountResultListener(null) was called first, both outcomes are dropped and the calls behave as they do now.

The cost is that setAccountResultListener is a new abstract method. Every implementation of IPeresenter must add it and deliver outcomes as described. There is probably a single presenter class implementing this interface. That class has to be checked and updated: store the listener, report each flow exactly once, and clear or ignore the listener after deActive. I keep the method abstract rather than giving it an empty default body. A default that silently drops the listener would make the new contract a lie for any implementation that forgot it.

Tests should target an implementation, since the interface has no behaviour of its own. For each of the seven flows they should assert that exactly one listener method fires, with the right Operation and the account type passed in. changePassword should report a null type and a non-null JSONObject. A failing authentication followed by a successful login inside tryLogin should produce a single TRY_LOGIN success. Replacing the listener should send later outcomes only to the new one. Passing null, or calling deActive, should stop delivery entirely.

@@ -10,13 +10,18 @@
 
 /**
  * Account operations keyed by CGAccountType and a string map of auth parameters. Every method
- * returns void, so results must come back by other means, such as the CGCallback, listener or
- * TokenCallBack parameters some methods take.
+ * returns void. The account flows (login, authenticate, bind, tryLogin, changePassword,
+ * tryBindElseLogin and bindOrLoginWithConfirm) report their outcome to the listener registered
+ * through {@link #setAccountResultListener(AccountResultListener)}; the remaining methods hand
+ * results back through the CGCallback, listener or TokenCallBack parameters they take.
  */
 public interface IPeresenter {
 
     /**
      * 根据 authType authParams 进行登录
+     * <p>
+     * The outcome is reported to the registered {@link AccountResultListener} with
+     * {@link Operation#LOGIN}.
      *
      * @param cgAccountType cgAccountType
      * @param authParams    authParams
@@ -25,6 +30,9 @@
 
     /**
      * 根据 authType authParams 进行token认证
+     * <p>
+     * The outcome is reported to the registered {@link AccountResultListener} with
+     * {@link Operation#AUTHENTICATE}.
      *
      * @param cgAccountType cgAccountType
      * @param authParams    authParams
@@ -33,6 +41,9 @@
     
     /**
      * 根据 authType authParams 进行token绑定(传入参数带token)
+     * <p>
+     * The outcome is reported to the registered {@link AccountResultListener} with
+     * {@link Operation#BIND}.
      *
      * @param cgAccountType cgAccountType
      * @param authParams    authParams
@@ -41,6 +52,10 @@
 
     /**
      * 根据 authType authParams 先进行token认证，若认证失败则进行token登录
+     * <p>
+     * The outcome is reported once to the registered {@link AccountResultListener} with
+     * {@link Operation#TRY_LOGIN}, carrying the final result only: a failed authentication that
+     * is followed by a login attempt is not reported on its own.
      *
      * @param cgAccountType cgAccountType
      * @param authParams authParams
@@ -50,6 +65,10 @@
 
     /**
      * 重置密码
+     * <p>
+     * The outcome is reported to the registered {@link AccountResultListener} with
+     * {@link Operation#CHANGE_PASSWORD} and a null account type; on success the result is an
+     * empty JSONObject.
      * 
      * @param oldParams oldParams
      * @param newParams newParams
@@ -58,6 +77,9 @@
 
     /**
      * 根据 authType 拉起 sdk登录方式
+     * <p>
+     * The outcome is reported to the registered {@link AccountResultListener} with
+     * {@link Operation#TRY_BIND_ELSE_LOGIN}.
      *
      * @param cgAccountType cgAccountType
      */
@@ -65,6 +87,10 @@
 
     /**
      * 可选调用引导方法，根据 authTypes 引导用户绑定或者登录
+     * <p>
+     * The outcome is reported to the registered {@link AccountResultListener} with
+     * {@link Operation#BIND_OR_LOGIN_WITH_CONFIRM}; a user declining the guide is reported as an
+     * error.
      *
      * @param cgAccountType cgAccountType
      */
@@ -79,7 +105,18 @@
     void sendSmsCodeOnListener(final String phoneNumber, final String regionCode, final String scene, final CGAccount.SendSmsCodeListener listener);
 
     /**
+     * Registers the listener that receives the outcome of every account flow started through this
+     * presenter. Only one listener is held at a time; registering a new one replaces the previous
+     * one, and passing null clears it so that outcomes are dropped.
+     *
+     * @param listener listener, or null to clear
+     */
+    void setAccountResultListener(AccountResultListener listener);
+
+    /**
      * CGAccount 关闭
+     * <p>
+     * After this call no further outcome is delivered to the registered AccountResultListener.
      */
     void deActive();
 
@@ -124,4 +161,37 @@
 
         void onTokenCallBackError(CGError error);
     }
+
+    /**
+     * Identifies which account flow an outcome delivered to {@link AccountResultListener} belongs to.
+     */
+    enum Operation {
+        LOGIN,
+        AUTHENTICATE,
+        BIND,
+        TRY_LOGIN,
+        CHANGE_PASSWORD,
+        TRY_BIND_ELSE_LOGIN,
+        BIND_OR_LOGIN_WITH_CONFIRM
+    }
+
+    /**
+     * Receives the outcome of the account flows. Exactly one of the two methods is called once per
+     * started flow.
+     */
+    interface AccountResultListener {
+        /**
+         * @param operation     the flow that finished
+         * @param cgAccountType the account type the flow was started with, null for CHANGE_PASSWORD
+         * @param result        result data of the flow, never null; empty when the flow yields no data
+         */
+        void onAccountResultSuccess(Operation operation, CGAccountType cgAccountType, JSONObject result);
+
+        /**
+         * @param operation     the flow that failed or was cancelled
+         * @param cgAccountType the account type the flow was started with, null for CHANGE_PASSWORD
+         * @param error         the reason the flow did not succeed
+         */
+        void onAccountResultError(Operation operation, CGAccountType cgAccountType, CGError error);
+    }
 }
